All output from the log helper goes to the Android log at every level. Verbose and debug chatter, such as slot counts, hidden contacts, pending splashes and whole stack traces of the current thread, is therefore always written, with no way to quiet it on a release build. The app should be able to choose the lowest priority that still reaches the log. Errors must keep going to the log in every case, because the app has no crash reporter. Until the app makes a choice, every message should keep being logged exactly as today.

Today every logging method in the logger forwards straight to the matching `android.util.Log` call under the one tag "eyeguideCF". `v`, `verbose`, `debug`, `info`, `log`, the several `warn` forms, `w` and `logWarning` have no condition of any kind. `debug(Class, String)` even builds its string from `getSimpleName()` and the message before it hands off. `logStackTrace` allocates a fresh `Throwable` on each call, only to print a debug-level trace. The class comment states the policy plainly: every message goes to the Android log. There is no way to say "only warnings and up from now on".

The callers across the app use these helpers freely at low levels. Examples are `Logger.v("splash pending: " + name)`, `Logger.debug(getClass(), "no free slots shown: " + slots.size())` and `Logger.logStackTrace()` in the web fragment's teardown path. On a release build all of that reaches logcat. That is noise, and for the stack trace it is real work done for nothing.

I want one process-wide threshold, set once by the app, probably at start-up from its build type or settings. Each non-error method consults it before it calls `Log`. I keep it as a `private static volatile int minLevel` that holds one of the `Log` priority constants. `volatile` is enough: it is a single int written rarely and read from any thread, and no compound update happens on it. The default is `Log.VERBOSE`, so nothing changes for a program that never sets it. Every call in the app logs exactly what it logs today until someone opts in.

I considered `Log.isLoggable(TAG, level)`, which the platform itself offers. It reads a system property per tag, and that property defaults to INFO. Guarding with it would silently drop every debug and verbose message the moment it went in, which changes current behaviour. It would also leave the choice to whoever runs adb rather than to the app. An explicit setter is clearer and keeps the default intact.

Errors are the exception by design. The `reportException` comment already says the app has no crash reporter, so the log is the only record of a failure. `error`, `logError`, `logException` and `reportException` stay unguarded. To keep the setter honest with that, `setMinLevel` clamps its argument into the range from `Log.VERBOSE` to `Log.ERROR`. Passing `Log.ASSERT` (7) stores 6, which silences warnings and below but never errors. Passing 0 or a negative number stores 2, which is the same as the default. I state this in the setter's comment and rewrite the class comment, because "every message goes to the Android log" stops being true once a threshold is set.

I also expose a public `isEnabled(int level)` that returns `level >= minLevel`. Callers that build expensive messages can then skip the work, in the same spirit as the guard inside `debug(Class, String)`, which now avoids the concatenation when debug is off. The guard in `logStackTrace` likewise avoids creating the `Throwable`. With the clamp, `isEnabled(Log.ERROR)` is always true, which matches the unguarded error methods.

The guards follow the level each method already uses. `v` and `verbose` check `Log.VERBOSE`. The two `debug` forms and `logStackTrace` check `Log.DEBUG`. `info` and `log` check `Log.INFO`. `warn(String)`, `w`, `warn(String, Throwable)`, `logWarning` and `warn(Class, Throwable)` check `Log.WARN`. The tag, the message texts and the `Log` call made when a message passes all stay the same. `isWebViewError` and `Source.format` have nothing to do with output and are left alone.

Here is an example. After `Logger.setMinLevel(Log.INFO)`, the call `Logger.debug(getClass(), "hide contact")` from the person detail screen writes nothing. Before, it wrote "MatchmakingPersonDetailFragment: hide contact" at debug priority. `Logger.warn("not a colour: " + key + "=" + value)` still writes at warn priority, and `Logger.error(x)` still writes at error priority with its trace. After `Logger.setMinLevel(Log.ASSERT)`, that same warning is dropped and the error is still written.

No caller has to change. Every existing signature keeps its parameters and `void` result. The only additions are the setter and the query, so every current line compiles and, with the default threshold, behaves identically.

A test should pin down a few things. With no setter call, `isEnabled(Log.VERBOSE)` is true. After `setMinLevel(Log.INFO)`, `isEnabled(Log.DEBUG)` is false and `isEnabled(Log.INFO)` is true. After `setMinLevel(Log.ASSERT)`, `isEnabled(Log.WARN)` is false and `isEnabled(Log.ERROR)` is true. After `setMinLevel(-5)`, `isEnabled(Log.VERBOSE)` is true again. Under a shadowed `Log`, a debug call at INFO threshold should produce no entry, and an error call should always produce one.

@@ -6,55 +6,96 @@
 import java.util.Locale;
 
 /**
- * The app's log: every message goes to the Android log under one tag
+ * The app's log: messages go to the Android log under one tag, unless they lie below the lowest priority set;
+ * errors always go there
  */
 public final class Logger {
 	private static final String TAG = "eyeguideCF";
 
+	/**
+	 * The lowest priority (as {@link Log#DEBUG}) that still goes to the log
+	 */
+	private static volatile int minLevel = Log.VERBOSE;
+
 	private Logger() {
 	}
 
+	/**
+	 * Sets the lowest priority that still goes to the log, as one of the levels of {@link Log}; a value above
+	 * {@link Log#ERROR} counts as that one, since errors always go to the log
+	 */
+	public static void setMinLevel(int level) {
+		minLevel = Math.max(Log.VERBOSE, Math.min(level, Log.ERROR));
+	}
+
+	/**
+	 * Whether a message of the priority goes to the log
+	 */
+	public static boolean isEnabled(int level) {
+		return level >= minLevel;
+	}
+
 	public static void v(String message) {
-		Log.v(TAG, message);
+		if (isEnabled(Log.VERBOSE)) {
+			Log.v(TAG, message);
+		}
 	}
 
 	public static void verbose(String message) {
-		Log.v(TAG, message);
+		if (isEnabled(Log.VERBOSE)) {
+			Log.v(TAG, message);
+		}
 	}
 
 	public static void debug(String message) {
-		Log.d(TAG, message);
+		if (isEnabled(Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	/**
 	 * A debug message of a class, after its name
 	 */
 	public static void debug(Class<?> source, String message) {
-		Log.d(TAG, source.getSimpleName() + ": " + message);
+		if (isEnabled(Log.DEBUG)) {
+			Log.d(TAG, source.getSimpleName() + ": " + message);
+		}
 	}
 
 	public static void info(String message) {
-		Log.i(TAG, message);
+		if (isEnabled(Log.INFO)) {
+			Log.i(TAG, message);
+		}
 	}
 
 	public static void log(String message) {
-		Log.i(TAG, message);
+		if (isEnabled(Log.INFO)) {
+			Log.i(TAG, message);
+		}
 	}
 
 	public static void warn(String message) {
-		Log.w(TAG, message);
+		if (isEnabled(Log.WARN)) {
+			Log.w(TAG, message);
+		}
 	}
 
 	public static void w(String source, Throwable e) {
-		Log.w(TAG, source, e);
+		if (isEnabled(Log.WARN)) {
+			Log.w(TAG, source, e);
+		}
 	}
 
 	public static void warn(String source, Throwable e) {
-		Log.w(TAG, source, e);
+		if (isEnabled(Log.WARN)) {
+			Log.w(TAG, source, e);
+		}
 	}
 
 	public static void logWarning(String message, Throwable e) {
-		Log.w(TAG, message, e);
+		if (isEnabled(Log.WARN)) {
+			Log.w(TAG, message, e);
+		}
 	}
 
 	public static void error(String message) {
@@ -77,7 +118,9 @@
 	 * A warning about a failure in a class
 	 */
 	public static void warn(Class<?> source, Throwable e) {
-		Log.w(TAG, source.getSimpleName(), e);
+		if (isEnabled(Log.WARN)) {
+			Log.w(TAG, source.getSimpleName(), e);
+		}
 	}
 
 	public static void logException(Throwable e) {
@@ -103,7 +146,9 @@
 	 * Logs where the current thread stands
 	 */
 	public static void logStackTrace() {
-		Log.d(TAG, "stack trace", new Throwable());
+		if (isEnabled(Log.DEBUG)) {
+			Log.d(TAG, "stack trace", new Throwable());
+		}
 	}
 
 	/**
